When the department and employee picker is recreated, for instance by rotation or after the system reclaims the app, every pick made since it opened is lost and the original choices return. The current picks should survive this, including an emptied selection.

`initView` receives `savedInstanceState` but never looks at it. It fills `selectedLabels` from the two lists in the launching intent, whatever the reason the screen is being built. On a first opening that is right. On a recreation the intent still carries the choices the caller passed, so anything ticked or unticked since then is silently replaced. For a picker whose purpose is to gather choices over several levels and searches, that is the costliest state to lose.

I want to save the picks under the same two extra keys and let `initView` read from the saved bundle when there is one, otherwise from `intent.extras`. Both are bundles with the same keys, so the seeding loops stay as they are. Writing the picks back into the activity's intent would be an alternative, but it muddles what the caller asked for with what the user did, and saved state exists for this. `selectedLabels` holds label items, and I only know the beans inside them to be parcelable, since the intent already carries them, so I store the beans and rebuild the labels.

Take a caller passing department D1, after which the user removes D1 and ticks employee E7. Today a recreation gives D1 again; with the saved state it gives E7. If the caller passes null for both lists and the user picks three employees, today the count returns to 0, and afterwards it is 3. If the user clears everything, the saved lists are empty but present, so D1 must not creep back in. That is why I choose the source once for both lists and do not fall back to the intent for an empty one.

Mixed picks come back with departments ahead of employees, because they are seeded in that order; the choices themselves are unchanged. Items without a bean are dropped, as they have nothing to restore. I leave the browsing position alone. The row ticks probably follow from `selectedLabels` once the first load runs, which is worth checking on a device. A test should recreate the activity after a changed selection and after a cleared one, and also confirm that a fresh start still shows what the caller passed.

@@ -164,17 +164,19 @@
 
     /**
      * Department labels are seeded before employee labels, so they show first. The label view is
-     * refreshed only when something was passed in. Listeners are wired before `initRecyclerViews`,
-     * because that method starts the first load.
+     * refreshed only when something was passed in or restored. Listeners are wired before
+     * `initRecyclerViews`, because that method starts the first load.
      */
     override fun initView(savedInstanceState: Bundle?) {
         hrTitle.setTitle(this.getPageName())
         hrBtnOk.text = getString(R.string.hr_select_dep_emp_ok, selectedLabels.size)
-        val deps = intent.getParcelableArrayListExtra<DepsBean>(EXTRA_SELECTED_DEPS)
+        // After a recreation the saved picks win over the ones the caller passed in.
+        val source = savedInstanceState ?: intent.extras
+        val deps = source?.getParcelableArrayList<DepsBean>(EXTRA_SELECTED_DEPS)
         deps?.forEach {
             selectedLabels.add(SelectDepAndEmpLabelsItem(SelectDepAndEmpLabelsItem.type_dep, it))
         }
-        val emps = intent.getParcelableArrayListExtra<EmployeeScheduleBean>(EXTRA_SELECTED_EMPS)
+        val emps = source?.getParcelableArrayList<EmployeeScheduleBean>(EXTRA_SELECTED_EMPS)
         emps?.forEach {
             selectedLabels.add(SelectDepAndEmpLabelsItem(SelectDepAndEmpLabelsItem.type_emp, it))
         }
@@ -183,6 +185,18 @@
         }
         initListeners()
         initRecyclerViews()
+    }
+
+    /**
+     * Saves the current picks under the same keys as the intent extras, so `initView` can read
+     * either one. Empty lists are saved too, which keeps a cleared selection cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deps = selectedLabels.filter { it.type == SelectDepAndEmpLabelsItem.type_dep }.mapNotNull { it.depBean }
+        val emps = selectedLabels.filter { it.type == SelectDepAndEmpLabelsItem.type_emp }.mapNotNull { it.empBean }
+        outState.putParcelableArrayList(EXTRA_SELECTED_DEPS, ArrayList(deps))
+        outState.putParcelableArrayList(EXTRA_SELECTED_EMPS, ArrayList(emps))
     }
 
     private fun initListeners() {
